Date evaluation for saints is on a hot path. Season keys containing a colon are checked through it, the day-21 test is asked for directly, and the saint registry shifts the date to neighbouring days and back while it checks each season. Every month/day test asks the date object for its month again, and for its day when the month matches. The day-of-month predicates also query the date every time. The date only changes in the constructor, modifyDate and restoreDate. These repeated reads should go, with every predicate giving exactly the same answers as today, shifted dates included.

Nearly every predicate in this class ends in `isDate(int, int)`. That helper compares `m_oCopticDate.getMonth()` with the first argument and then, only if the month matches, `m_oCopticDate.getDayOfMonth()` with the second. A predicate such as `isStGeorge` or `isStMark` chains four or more of these calls with `||`, so one predicate can ask the date object for its month four times. `isArchangelMichael` and `isStMary` ask for the day of month on every call. The date itself changes in only three places: the constructor, `modifyDate` and `restoreDate`. Between those points the month and day are fixed, yet they are recomputed on each test.

This matters because of how the class is driven. The season evaluator builds one instance per date and sends every colon-style season key through `isSeason`. Each of those calls ends in a reflective call to one of these predicates. It also asks `isStMary` directly. The saint registry calls `modifyDate(index)` to look at neighbouring days, runs `isSeason` again, and calls `restoreDate`. The same handful of accessor calls therefore repeats for every season, every offset and every predicate. The date type supports `plusDays` and `toGregorianChronology`, which suggests a chronology-backed value where each field read probably costs a field computation rather than a plain field load.

The fix I want is to read the month and day once, whenever the current date is set, and keep them in two int fields beside `m_oCopticDate`. `isDate(int, int)` then becomes two int comparisons. `isArchangelMichael` and `isStMary` compare the cached day against 12 and 21. To keep the cache from drifting, I route every change of the current date through one private setter that assigns `m_oCopticDate` and refreshes both ints together. The constructor and `modifyDate` use it. `restoreDate` also gets a cheaper route: the constructor saves the original month and day as well, and `restoreDate` copies them back instead of querying the original date again. A caller that shifts and restores once per offset then pays for one field read pair per shift and none per restore.

I do not want to restructure the predicates into a table keyed by month and day, even though the code invites it. It would touch every method, lose the per-saint readability, and complicate the predicates that mix in exact occasion dates. I also leave `isDate(CopticDate)` alone. It compares through `isEqual`, which includes the year, and the occasion dates in `m_oOccasions` are exact dates that move from year to year. Caching month and day could not replace that comparison without changing results.

Some examples, with call counts taken from the present short-circuiting. On a date with month 10 and day 3, `isStGeorge` today calls `getMonth` for (3, 7), again for (8, 23), and then `getMonth` and `getDayOfMonth` for (10, 3) before returning true: four accessor calls. With the cache it makes none and still returns true. `isStAbraam` on the same date also stays true, as before. On month 1 day 1, `isStMark` today makes two `isEqual` calls and four `getMonth` calls and returns false. Afterwards it makes the same two `isEqual` calls and four int comparisons, still returning false.

For the shift-and-restore pattern, take a constructor date of month 6 day 30. `modifyDate(1)` produces the next day through `plusDays`, and the setter caches that day's month and day, so `isPopeKyrillos` now answers for the shifted date exactly as it does today. `restoreDate` puts back the original object together with month 6 and day 30, and `isPopeKyrillos` and `isStJohnTheBaptist` answer true again. Because `modifyDate` still derives from `m_oOriginalCopticDate`, `modifyDate(3)` followed by `modifyDate(5)` still lands on the original plus five days, and the cached values follow it.

There are a few edge cases to respect. Month 13 is cached like any other month, so `isStParsoumaTheNaked` still matches only when `getMonth` would have returned 13. The cache is correct only if the date object cannot change underneath it. Since `plusDays` returns a new date that the class stores, the type is probably immutable, but that still has to be checked. `m_oCopticDate` is package-private, so code elsewhere in the package could in principle assign it directly and bypass the setter. Nothing I know of does; the callers go through `getDate`, `modifyDate` and `restoreDate`. `getDate` keeps returning the same object it returns today.

Some things stay exactly as they are: the public method names and signatures, the exception text in `isSeason`, the order of the `||` terms, and every result. The doc comment on `isDate(int, int)` currently says the arguments are compared with `getMonth` and `getDayOfMonth`. I need to reword it to say the comparison is against the current date's month and day as cached when the date was set. The `restoreDate` comment, that it has no effect when no offset was applied, stays true, because the restored values equal the ones cached at construction.

A test should pin down that, for a sweep of constructor dates and offsets, every month/day predicate gives the same answer through `modifyDate` as a fresh evaluator built on the shifted date. It should also check that `restoreDate` after any `modifyDate` brings `isArchangelMichael`, `isStMary` and a multi-date predicate such as `isStMena` back to their original answers. A month-13 date and a month-12 day-12 date are worth including, since the latter satisfies both `isArchangelMichael` and `isKingConstantineAndQueenHelen`.

Altogether the work touches the field declarations, the constructor's first assignment, the month/day helper and its comment, the two day-of-month predicates, and the end of the class, where `modifyDate`, `restoreDate` and the new private setter meet.

@@ -14,6 +14,17 @@
      * The date every predicate reads; modifyDate and restoreDate replace it.
      */
     CopticDate m_oCopticDate;
+    /**
+     * Month and day of m_oCopticDate, read once whenever the current date changes so the many
+     * month/day tests do not query the date object again.
+     */
+    private int m_nMonth;
+    private int m_nDayOfMonth;
+    /**
+     * Month and day of the constructor date, so restoreDate does not need to read them again.
+     */
+    private int m_nOriginalMonth;
+    private int m_nOriginalDayOfMonth;
     CopticCalendar m_oOccasions;
     /**
      * The constructor date, kept so that offsets never accumulate.
@@ -29,18 +40,21 @@
      * was passed in.
      */
     public SaintEvaluator(CopticDate oCopticDate, CopticCalendar oOccasions) {
-        m_oCopticDate = oCopticDate;
+        setCurrentDate(oCopticDate);
+        m_nOriginalMonth = m_nMonth;
+        m_nOriginalDayOfMonth = m_nDayOfMonth;
         m_oOccasions = oOccasions;
         
         m_oOriginalCopticDate = m_oCopticDate;
     }
     
     /**
-     * The first argument is compared with getMonth and the second with getDayOfMonth, whatever the
-     * year.
+     * The first argument is compared with the current date's month and the second with its day of
+     * month, whatever the year. Both were cached when the current date was set, so this is only two
+     * int comparisons.
      */
     private boolean isDate(int nMonth, int nDay) {
-        return m_oCopticDate.getMonth() == nMonth && m_oCopticDate.getDayOfMonth() == nDay; 
+        return m_nMonth == nMonth && m_nDayOfMonth == nDay; 
     }
 
     /**
@@ -90,7 +104,7 @@
 
     public boolean isArchangelMichael() {
         // Matches the 12th of every month.
-        return m_oCopticDate.getDayOfMonth() == 12;
+        return m_nDayOfMonth == 12;
     }
 
     public boolean isArchangelRaphael() {
@@ -305,7 +319,7 @@
      * Day 21 of every month, in the same way isArchangelMichael uses day 12.
      */
     public boolean isStMary() {
-        return m_oCopticDate.getDayOfMonth() == 21;
+        return m_nDayOfMonth == 21;
     }
     
     public boolean isStMaryMagdalene() {
@@ -446,7 +460,7 @@
      * until restoreDate.
      */
     public void modifyDate(int nDayOffset) {
-        m_oCopticDate = m_oOriginalCopticDate.plusDays(nDayOffset);
+        setCurrentDate(m_oOriginalCopticDate.plusDays(nDayOffset));
     }
     
     /**
@@ -454,5 +468,17 @@
      */
     public void restoreDate() {
         m_oCopticDate = m_oOriginalCopticDate;
+        m_nMonth = m_nOriginalMonth;
+        m_nDayOfMonth = m_nOriginalDayOfMonth;
+    }
+    
+    /**
+     * Makes oCopticDate the date every predicate reads and refreshes the cached month and day
+     * together with it, so the cache cannot fall out of step with m_oCopticDate.
+     */
+    private void setCurrentDate(CopticDate oCopticDate) {
+        m_oCopticDate = oCopticDate;
+        m_nMonth = oCopticDate.getMonth();
+        m_nDayOfMonth = oCopticDate.getDayOfMonth();
     }
 }
